A PM meter can say at which reading its next work order is due and how many units are left, but not how far behind it is. When a meter runs on for several frequencies with nothing generated, all one gets is a negative number of units to go. Let a PM meter report how many work orders have come due, at its current reading or at a reading the planner supplies, and the reading at which the latest of them came due. Report none while readings are not used for the next work order, or without a frequency. Existing figures must stay as they are.

Today the meter's arithmetic stops at the first work order after the last one generated. getReadingAtNextWO adds one frequency to lastpmwogenread, and getUnitsToGoReading subtracts the current reading from that. Once the meter passes that point, the result goes below zero and keeps falling. It holds the size of the overrun but says nothing of how many work orders fit in it, so anyone who wants that has to divide by the frequency themselves and get the boundary right.

Take a last generated reading of 1000, a frequency of 250 and a current reading of 1800. The present methods give 1250 as the next reading and -550 as the units to go. Work orders came due at 1250, 1500 and 1750, so the meter is three behind. With the new methods, the overrun of 550 divided by 250 is 2.2, which floors to 2, and adding the one due at 1250 gives 3. The reading of the latest one due is 1000 plus three times 250, which is 1750. The two existing getters still return 1250 and -550.

I build the count on the units to go instead of flooring the distance from the last generated reading over the frequency. On paper the two agree, but these are doubles, and a separate division can round to the other side of a whole number than the existing sum does. If the count starts from the same units to go that getUnitsToGoReading reports, then for a positive frequency it is at least one exactly when those units are zero or less, provided readings are in use for the PM. Higher multiples of a fractional frequency can still round either way by one, which I accept; inventing a tolerance here would be a policy nobody has asked for.

To ask the same question of a supplied reading, the subtraction has to take the reading as an argument. So getUnitsToGoReading passes its current reading to getUnitsToGoAt, and the count gets the same split between getWorkOrdersDue and getWorkOrdersDueAt. PM already fetches getCurrentReading for its meters, so it could hand that value straight to the second form without a repeated lookup. Likewise getReadingAtNextWO becomes the first case of getReadingAtWO. Multiplying the frequency by one changes nothing in a double, so FldPMMeterLastPmWogenRead, which copies both existing figures into ReadingAtNextWO and UnitsToGo, keeps getting the same numbers.

The frequency needs a guard, because the count divides by it. With a frequency of zero the next reading equals the last one, so the units to go are zero or less as soon as the meter reaches it, and the division would give infinity or not a number. A meter without a positive frequency asks for no work orders by reading, so the count is none. An unset frequency probably reads as zero through getDouble and takes the same path. I make the cast to int after adding the one, so an absurdly large quotient saturates rather than wrapping to a negative count.

The other condition comes from checkForUseTargetStartAndOpenWo. Its comment says that when the PM generates from the target start and has a work order still open, the next work order is not reckoned from readings. Counting several as due in that state would contradict it, so the count is none there too, and I extend that comment to say so. I test it last, after the plain arithmetic, since it probably has to look up work orders and most meters will not be due.

A meter with no reading needs no special case. getCurrentReading returns 0 then, which with a non-negative last generated reading and a positive frequency leaves units to go, so nothing is due. The opposite gap deserves a thought: if lastpmwogenread has never been set, it probably counts as 0, and an asset brought in with many hours on it shows a large count. That follows the same starting point getReadingAtNextWO already uses, and a different one here would make the two disagree, so I leave it.

When nothing is due, getReadingAtLatestDueWO multiplies the frequency by zero and so falls back to the last generated reading. That seems the natural answer, and its comment states it. Neither new figure is stored in an attribute: that would need the PMMETER definition to change, and a caller can ask for them when needed.

A test should pin the boundaries with last reading 1000 and frequency 250: none at 1249, one at 1250, one at 1499, two at 1500, three at 1800. It should also check a zero frequency, a PM held by an open work order under target start, and a latest due reading of 1000 when the meter stands at 1100. Finally it should assert that getReadingAtNextWO and getUnitsToGoReading return 1250 and -550 for the 1800 case, so the reshaping beneath them is covered.

@@ -11,6 +11,7 @@
 /**
  * A meter a PM generates work by (PMMETER): a work order is due every FREQUENCY units of the
  * meter of the PM's asset (or location) after the reading of the last work order generated.
+ * When the meter runs on and none is generated, several work orders can be due at once.
  */
 public class PMMeter extends Mbo
 {
@@ -32,7 +33,7 @@
 
     /**
      * True when the PM generates from the target start and has a work order still open, so the
-     * next work order is not reckoned from readings.
+     * next work order is not reckoned from readings and none is counted as due by them.
      */
     public boolean checkForUseTargetStartAndOpenWo() throws MXException, RemoteException
     {
@@ -47,7 +48,15 @@
      */
     public double getReadingAtNextWO() throws MXException, RemoteException
     {
-        return getDouble("lastpmwogenread") + getDouble("frequency");
+        return getReadingAtWO(1);
+    }
+
+    /**
+     * The reading at which the count-th work order after the last one generated is due.
+     */
+    public double getReadingAtWO(int count) throws MXException, RemoteException
+    {
+        return getDouble("lastpmwogenread") + count * getDouble("frequency");
     }
 
     /**
@@ -56,7 +65,16 @@
      */
     public double getUnitsToGoReading() throws MXException, RemoteException
     {
-        return getReadingAtNextWO() - getCurrentReading();
+        return getUnitsToGoAt(getCurrentReading());
+    }
+
+    /**
+     * The units left before the next work order once the meter stands at the given reading;
+     * negative when it is past due.
+     */
+    public double getUnitsToGoAt(double reading) throws MXException, RemoteException
+    {
+        return getReadingAtNextWO() - reading;
     }
 
     /**
@@ -74,4 +92,35 @@
         MboRemote meter = getMboSet("$" + object, object, sqf.format()).getMbo(0);
         return meter == null || meter.isNull("lastreading") ? 0 : meter.getDouble("lastreading");
     }
+
+    /**
+     * The number of work orders due at the meter's current reading.
+     */
+    public int getWorkOrdersDue() throws MXException, RemoteException
+    {
+        return getWorkOrdersDueAt(getCurrentReading());
+    }
+
+    /**
+     * The number of work orders due once the meter stands at the given reading: one when it
+     * reaches the reading of the next, and one more for each whole frequency past that. None
+     * without a frequency, or while the next work order is not reckoned from readings.
+     */
+    public int getWorkOrdersDueAt(double reading) throws MXException, RemoteException
+    {
+        double frequency = getDouble("frequency");
+        double unitsToGo = getUnitsToGoAt(reading);
+        if (frequency <= 0 || unitsToGo > 0 || checkForUseTargetStartAndOpenWo())
+            return 0;
+        return (int) (1 + Math.floor(-unitsToGo / frequency));
+    }
+
+    /**
+     * The reading at which the latest of the work orders now due came due; that of the last
+     * work order generated when none is due.
+     */
+    public double getReadingAtLatestDueWO() throws MXException, RemoteException
+    {
+        return getReadingAtWO(getWorkOrdersDue());
+    }
 }
